The selection controller keeps everything in memory only. When the hosting activity is recreated, for example on rotation or after the process is reclaimed, the new controller starts empty. The user's selection is gone and the contextual action mode does not come back. The controller should let its host write the current selection, and whether selection mode was running, into the saved instance state, and later bring both back. The listener should hear about each key whose state actually changes. Selection mode should only resume when something is selected again.

Today the controller's whole state is three things. There is the `selectedItems` sparse array, which holds only keys that are selected. There is the `actionMode` reference, which is non-null while a support action mode runs. There are the callback and listener the host hands in. None of this is written anywhere. A recreated activity builds its adapters again, and the adapters build a fresh controller, as they do with `new SelectionController(context, R.id.tag_position)`. That controller's `SparseBooleanArray` is empty. Whatever the user had long-pressed and tapped is lost, and so is selection mode. For a file-hiding screen, where selection exists to act on several items at once, losing it on a rotation is a real usability gap. Nothing in the controller offers a way around it.

The controller is the only place that knows the selected keys in a compact form. So it should also own turning them into something a Bundle can hold and back. The alternative the code hints at is to let each adapter call `getSelectedItems` itself, store the list, and replay it through `toggleSelection`. That is worse. `toggleSelection` flips state rather than setting it, so replaying it over a non-empty selection deselects keys. It also spreads the same save and restore code over five adapters. Worst, it cannot restart the action mode, because `startActionMode` is private. Two public methods on the controller avoid all three problems: one that writes state into a Bundle and one that reads it back.

For the stored form I take an int array of the keys in ascending order, which is the order `keyAt` walks the sparse array. I add a boolean for whether `actionMode` was non-null at save time. An int array is the natural Bundle type for a set of int keys. The boolean matters because a selection can exist without a mode. On a context that is not an AppCompatActivity, `startActionMode` leaves `actionMode` null but the long click still toggles the key. Restoring must not invent a mode that was never there. The two Bundle keys are private constants with the full class name as a prefix, so they do not clash with whatever else the host stores. A host with several controllers has to hand each one its own Bundle, and I say so in the method comment.

Restoring is where the care goes. A fresh controller is the common case, but the method should also behave sensibly when a selection already exists. So it replaces the selection rather than merging it. It builds a new `SparseBooleanArray` holding only true entries and swaps it into `selectedItems`. That keeps the invariant the field's comment relies on: only selected keys are stored, so `size()` is the count `hasSelection` tests. I extend that comment to say that restoring also stores only true.

The listener has to learn about changes, or adapters that repaint rows from `onItemSelectionChanged` would show stale check states. I report each key whose state differs between the old and the new selection, once. First come keys that were selected and no longer are, then keys that are newly selected. Keys selected in both are not reported, because nothing changed for them. A small private helper walks one sparse array and reports the keys missing from the other, and I call it twice with the arguments swapped. The swap of `selectedItems` happens before the reports. So `isSelected` already answers with the restored state inside the callbacks, which is what a row repaint wants.

A concrete case: a fresh controller restores a Bundle saved with keys {2, 5} and an active mode. Under the present code there is nothing to restore from. After recreation `getSelectedItems` returns an empty list and `getActionMode` returns null. Under the new code the listener receives `onItemSelectionChanged(2)` and then `onItemSelectionChanged(5)`. `isSelected(2)` and `isSelected(5)` are true, and, given a callback and an AppCompatActivity context, a new action mode is started.

A second case: a controller holding {5, 7} restores {2, 5}. The listener hears 7, deselected, and then 2, newly selected. Key 5 is not reported. The result is exactly {2, 5}, not the {2, 7} that replaying toggles over the old state would give.

Restarting the mode happens only under specific conditions. The saved flag must be true, the restored selection must be non-empty, no mode must be running now, and a callback must be set. I route it through the existing `startActionMode`, so the AppCompatActivity check and its fallback stay in one place. I update that method's comment to say that a restore on another kind of context brings the keys back without a mode. I require the callback because `startSupportActionMode` needs something to drive the mode's menu. So the method comment tells hosts to call `setCallback` or `setActionModeCallback` before restoring. If they do not, the selection still returns and only the mode is skipped.

If the restored selection is empty while a mode is running, I finish the mode. That mirrors `onClick`, where deselecting the last item calls `actionMode.finish()` so selection mode does not linger with nothing selected. As there, the host's destroy callback is expected to reach `onActionModeDestroyed`, which goes through `finishSelection` and nulls `actionMode`. With an empty selection, `finishSelection` reports nothing. If the saved flag is false but a mode is currently running with a non-empty selection, I leave the mode alone. Tearing down a mode the user is in just because the saved state predates it would be surprising.

A null Bundle, or one without the keys entry, leaves everything untouched and reports nothing. A null Bundle is the normal first-launch case for a host that passes its `savedInstanceState` straight through. A Bundle saved by another screen simply lacks the entry. If the keys entry is present but the array is somehow null, I treat it as an empty selection.

Timing on the host side is probably fine. The platform calls `onSaveInstanceState` before `onDestroy`, so even if the support action mode is torn down during destruction and its callback calls `finishSelection`, the keys are already written. This still has to be checked against how each adapter's action mode callback behaves. The restore side cannot know whether the keys still make sense for the new data. The adapters use positions as keys, so if the list shrank between save and restore, a restored key may point past the end. I leave pruning to the host, which knows the data. The controller treats keys as opaque ints, as it does everywhere else.

Nothing existing changes signature or behaviour. `getSelectedItems`, `getSelectedPositions`, `clearSelections`, `finishSelection`, the click handlers and all the aliases are untouched. The existing adapters compile and behave as before until they opt in by calling the two new methods from their hosts. The only new import is `android.os.Bundle`, placed in alphabetical order with the other android imports. I also extend the file's header comment so it mentions that state can be saved and restored.

A test should pin several things down. First, a save and restore round trip: select {2, 5}, save, restore into a new controller, and expect `getSelectedItems` to be [2, 5] and the listener to have been told 2 and then 5. Second, the replace semantics: restoring {2, 5} over {5, 7} must report 7 and 2 only and end with exactly {2, 5}. Third, a null Bundle and a Bundle without the entry must leave a non-empty selection intact and report nothing. Fourth, the saved flag is false when no mode ran, and restoring such a Bundle must not start a mode. Fifth, restoring an empty array while a mode runs must call `finish` on it.

With a mocked AppCompatActivity, a test can also check the restart conditions. `startSupportActionMode` is called once when the flag is true, keys are present and a callback is set. It is not called when the callback is missing.

@@ -5,6 +5,8 @@
  * clicks toggle keys while anything is selected, and the action mode finishes when the selection
  * empties. finishSelection, also reached through onActionModeDestroyed, reports each
  * still-selected key to the listener and then resets the state.
+ * The selection, and whether an action mode was running, can be written to a Bundle with
+ * onSaveInstanceState and brought back with onRestoreInstanceState after the host is recreated.
  */
 package app.selection;
 
@@ -12,6 +14,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.View;
@@ -25,9 +28,15 @@
 
 public class SelectionController implements View.OnClickListener, View.OnLongClickListener {
 
-    /**
-     * Holds only selected keys, because toggleSelection deletes a key rather than storing false;
-     * size() is therefore the selected count that hasSelection tests against zero.
+    /** Bundle key for the selected keys, stored in ascending order as an int array. */
+    private static final String STATE_SELECTED_KEYS = "app.selection.SelectionController.selectedKeys";
+    /** Bundle key for whether an action mode was running when the state was saved. */
+    private static final String STATE_ACTION_MODE_ACTIVE = "app.selection.SelectionController.actionModeActive";
+
+    /**
+     * Holds only selected keys, because toggleSelection deletes a key rather than storing false
+     * and onRestoreInstanceState puts only true; size() is therefore the selected count that
+     * hasSelection tests against zero.
      */
     protected SparseBooleanArray selectedItems;
     private final int tagKey;
@@ -83,7 +92,8 @@
 
     /**
      * Only an AppCompatActivity can host the support action mode. For any other context actionMode
-     * stays null, so a later long click tries to start it again.
+     * stays null, so a later long click tries to start it again. onRestoreInstanceState goes
+     * through here too, so a selection restored on such a context comes back without a mode.
      */
     private void startActionMode(Context context) {
         if (context instanceof AppCompatActivity) {
@@ -109,6 +119,57 @@
         actionMode = null;
     }
     public void onActionModeDestroyed() { finishSelection(); }
+
+    /**
+     * Writes the selected keys, in ascending order, and whether an action mode is running into
+     * outState, so the selection can survive the host being recreated. Call it from the host's
+     * own onSaveInstanceState. A host with several controllers should give each one its own Bundle.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        int len = selectedItems.size();
+        int[] keys = new int[len];
+        for (int i = 0; i < len; i++) {
+            keys[i] = selectedItems.keyAt(i);
+        }
+        outState.putIntArray(STATE_SELECTED_KEYS, keys);
+        outState.putBoolean(STATE_ACTION_MODE_ACTIVE, actionMode != null);
+    }
+
+    /**
+     * Replaces the selection with the one saved by onSaveInstanceState. Every key whose state
+     * changes is reported to the listener once, deselected keys first, after the new selection is
+     * in place. If an action mode was running when the state was saved, at least one key comes
+     * back and none is running now, a new one is started on context, which must be an
+     * AppCompatActivity as for a long click; set the callback before calling this, or only the
+     * keys are restored. If the restored selection is empty, a running action mode is finished.
+     * A null bundle, or one without saved keys, leaves the selection untouched.
+     */
+    public void onRestoreInstanceState(Bundle savedState, Context context) {
+        if (savedState == null || !savedState.containsKey(STATE_SELECTED_KEYS)) {
+            return;
+        }
+        int[] keys = savedState.getIntArray(STATE_SELECTED_KEYS);
+        SparseBooleanArray restored = new SparseBooleanArray();
+        if (keys != null) {
+            for (int key : keys) {
+                restored.put(key, true);
+            }
+        }
+        SparseBooleanArray previous = selectedItems;
+        selectedItems = restored;
+        notifyChangedKeys(previous, restored);
+        notifyChangedKeys(restored, previous);
+
+        boolean wasActive = savedState.getBoolean(STATE_ACTION_MODE_ACTIVE, false);
+        if (!hasSelection()) {
+            // Same rule as onClick: selection mode does not linger with nothing selected.
+            if (actionMode != null) {
+                actionMode.finish();
+            }
+        } else if (wasActive && actionMode == null && callback != null) {
+            startActionMode(context);
+        }
+    }
 
     @Override
     public void onClick(View view) {
@@ -201,6 +262,22 @@
         }
     }
 
+    /**
+     * Reports to the listener each key that is selected in source but not in other, in ascending
+     * order.
+     */
+    private void notifyChangedKeys(SparseBooleanArray source, SparseBooleanArray other) {
+        if (listener == null) {
+            return;
+        }
+        for (int i = 0, len = source.size(); i < len; i++) {
+            int key = source.keyAt(i);
+            if (!other.get(key, false)) {
+                listener.onItemSelectionChanged(key);
+            }
+        }
+    }
+
     public interface ControllerListener {
 
         void onItemSelectionChanged(int key);
